ExpositionView.setExpositions accepts an animate argument but ignores it, so directions appear abruptly even when the caller asks for animation. When animation is requested, the selected directions should fade in. Without it they should appear at once, fully opaque, even if an earlier fade is still running. Toggling a single direction as today must stay immediate. The argument should do what its name promises.

setExpositions takes an animate flag and never reads it. It calls hideAll, then calls setExposition(exposition, true) for each member of the set, and that call only switches the image's visibility. The comment even says that every listed direction is shown whatever the flag. AvalancheRegionView passes true for both of its exposition views, so it asks for an animation that never happens.

The fade has to act on the individual images, and setExposition is where a direction is mapped to its image. I therefore give setExposition an optional animate parameter that defaults to false, and turn its when into an expression that yields the image. The alternative is a second mapping inside setExpositions, which would repeat all eight directions. Fading the whole ExpositionView would be shorter, but it would also fade anything else the layout draws, probably including a background figure. EditExpositionView calls setExposition with two arguments, so the default keeps that call compiling and its toggles immediate.

Take setExpositions(setOf(NORTH, SOUTH), true). Under the present lines both images become VISIBLE with their alpha untouched, so they appear in one step. Under the new lines each image gets alpha 0f, becomes VISIBLE and then animates to alpha 1f over the animator's default duration. With animate false, the same set gives both images alpha 1f and VISIBLE straight away. An empty set still leaves everything hidden, because hideAll runs first and the loop has nothing to do.

Introducing alpha brings a state that visibility alone did not have, since a fade may still be running when the next call arrives. Cancelling a ViewPropertyAnimator leaves alpha wherever it was, so setExposition cancels first and then sets alpha explicitly to either 0f or 1f. Otherwise a non-animated call could leave an image half transparent. Unchecking stays immediate even with animate true, because GONE takes the image out of layout and a delayed hide would need an end action that could conflict with a later show. Since hideAll precedes the loop, a direction that was already visible fades in again on an animated call. I accept that, because AvalancheRegionView calls hideAll itself before setExpositions, so the earlier selection is already gone by then. One thing still has to be checked: the layout should not give these images an alpha of their own, as the new code would override it with 1f.

A test should pin down that an animated call makes a listed image VISIBLE with alpha 0f at first and 1f once the animation finishes. It should also call setExpositions with true and then immediately with false for the same direction, and expect alpha 1f without waiting. A third case should confirm that the two-argument setExposition shows an image at alpha 1f and hides it with GONE. The comment about the flag becomes false, so I reword it along with the behaviour.

@@ -56,31 +56,42 @@
     @Suppress("unused")
     fun setExpositions(expositions: Set<Exposition>, animate: Boolean) {
 
-        // Every listed direction is shown, whatever the animate flag.
+        // Every listed direction is shown; animate decides whether it fades in or appears at once.
         // Directions not in the set are hidden.
         hideAll()
         // Because hideAll runs first, an empty set leaves all eight images hidden, and a set of
         // NORTH and SOUTH ends with exactly those two visible.
         expositions.forEach { exposition ->
-            setExposition(exposition, true)
+            setExposition(exposition, true, animate)
         }
     }
 
-    fun setExposition(exposition: Exposition, checked: Boolean) {
+    /**
+     * With animate, a checked direction fades in from transparent. Unchecking always hides at once.
+     */
+    fun setExposition(exposition: Exposition, checked: Boolean, animate: Boolean = false) {
         // GONE rather than INVISIBLE takes the image out of layout, so hidden directions take no
         // space.
         val visibility = if (checked) View.VISIBLE else View.GONE
         // The when covers all eight directions; an image whose id was not found stays null, and
         // that direction is skipped.
-        when (exposition) {
-            Exposition.NORTH -> northImage?.visibility = visibility
-            Exposition.NORTH_EAST -> northEastImage?.visibility = visibility
-            Exposition.EAST -> eastImage?.visibility = visibility
-            Exposition.SOUTH_EAST -> southEastImage?.visibility = visibility
-            Exposition.SOUTH -> southImage?.visibility = visibility
-            Exposition.SOUTH_WEST -> southWestImage?.visibility = visibility
-            Exposition.WEST -> westImage?.visibility = visibility
-            Exposition.NORTH_WEST -> northWestImage?.visibility = visibility
+        val image = when (exposition) {
+            Exposition.NORTH -> northImage
+            Exposition.NORTH_EAST -> northEastImage
+            Exposition.EAST -> eastImage
+            Exposition.SOUTH_EAST -> southEastImage
+            Exposition.SOUTH -> southImage
+            Exposition.SOUTH_WEST -> southWestImage
+            Exposition.WEST -> westImage
+            Exposition.NORTH_WEST -> northWestImage
+        } ?: return
+
+        // Cancelling leaves alpha where an earlier fade had got to, so it is always set anew.
+        image.animate().cancel()
+        image.alpha = if (animate && checked) 0f else 1f
+        image.visibility = visibility
+        if (animate && checked) {
+            image.animate().alpha(1f)
         }
     }
 
